Tapping the submit button several times while the comment request is still in progress sends the same comment to the server once per tap. Further submissions should be blocked until the server replies, and a failed attempt should still allow the user to try again.

When the trimmed content is not empty, every tap on the comment_commit button calls postVolley with the same map. Nothing marks a request as pending, so on a slow connection two or three taps publish two or three identical comments. The success path finishes the activity on code 0, but only after the reply arrives, and that can be too late to stop the extra taps.

The simplest guard is the button itself. I disable mComment just before postVolley and enable it again on every outcome that leaves the screen open. A separate boolean field would also work, but the user would then see an active button that does nothing. Disabling the button also shows that the comment is being sent. Taps with empty content still send nothing and still leave the button untouched, so the button stays enabled in that case.

Every exit needs care. Code 0 finishes the activity, so nothing has to be restored there. Code 1 shows the server message and must re-enable the button. Any other code shows no message today, and that stays so, but it also has to re-enable the button, otherwise the screen becomes stuck. The comment above that branch needs to say so. onMyError re-enables the button next to its network toast. onStop needs attention too. It calls cancelAll(tag), and Volley probably delivers neither success nor error for a cancelled request. Without a reset there, a user who leaves during a request and comes back would find the button disabled for good. So I enable it again right after cancelAll and extend that comment.

Here is one example with content "很好" and four stars. Today a double tap sends two POSTs, each with score "4" and isgood "2". After the change the first tap sends one POST and disables the button, so the second tap does nothing. If the reply has code 1, the message is shown and the button works again. An empty content tap behaves exactly as before. A test should check that the button is disabled after a valid tap and enabled again after an error and after onStop. The Robolectric setup path in the order tests never clicks submit, so it is not affected.

@@ -53,12 +53,16 @@
 			switch (what) {
 			case 100:
 				BaseInfo baseInfo = GsonUtils.jsonToBean(response, BaseInfo.class);
-				// Reply codes other than 0 and 1 produce no feedback.
+				// Reply codes other than 0 and 1 show no message, but any code other than 0
+				// enables the submit button again so the user can retry.
 				if (baseInfo.code==0) {
 					setToast("评价成功");
 					finish();
-				}else if (baseInfo.code==1) {
-					setToast(baseInfo.message);
+				}else {
+					mComment.setEnabled(true);
+					if (baseInfo.code==1) {
+						setToast(baseInfo.message);
+					}
 				}
 				break;
 			default:
@@ -67,6 +71,7 @@
 		}
 		@Override
 		public void onMyError(int what, VolleyError error) {
+			mComment.setEnabled(true);
 			setToast("网络异常，请检查网络");
 		}
 	};
@@ -144,6 +149,9 @@
 			// Content that is empty after trimming sends nothing and shows no message. The map
 			// keys are the same on every click, so the next tap overwrites them.
 			if (!TextUtils.isEmpty(content)) {
+				// The button stays disabled until a reply or an error arrives, so repeated taps
+				// cannot publish the same comment more than once.
+				mComment.setEnabled(false);
 				HttpUtils_2.getInstance().postVolley(what, this, "https://www.app-server.example/servant.php/user/publish", tag, mArrayMap, volleyInterface);
 			}
 			break;
@@ -164,7 +172,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling by tag drops any in-flight comment request, so its success handler will not
-		// run after the screen stops.
+		// run after the screen stops. The button is enabled again so the user can resubmit
+		// after returning.
 		MyApplication.getHttpVolley().cancelAll(tag);
+		mComment.setEnabled(true);
 	}
 }
